Several helper-screen tests check less than their own comments promise, so some wrong behaviour would still pass. The map test compares only the target's latitude and the location data's longitude. A missing latitude or a swapped pair in the location data would go unnoticed. Nothing checks that the bind-mail screen stays open after a rejected address. A click that starts no screen fails with a bare null dereference, not a clear assertion. Tapping a dialling code is never shown to close the picker. Each test should pin down all of what it describes.

These tests start helper screens with the extras other screens use and then describe in comments what each screen should show and where it leads. Read closely, several assertions check only part of those sentences. The test passes when the whole description holds, but it also passes when only the checked half holds.

The clearest case is the map test. Its comment says the map's target and its location data must match the bean's latitude and longitude as doubles within 1e-9. The assertions read only shown.getMapStatus().target.latitude and shown.getLocationData().longitude. Take the bean from the test, latitude "35.6895" and longitude "139.6917". Suppose the screen builds its location data with the latitude left at 0, or with the two values swapped. The location-data assertion still reads 139.6917 in the one swapped-free case, or fails only on longitude. A location data of latitude 0 and longitude 139.6917 passes today. The same goes for a target whose longitude is wrong. I want all four numbers compared: 35.6895 and 139.6917 on the target, and the same two on the location data. The two values differ enough that any swap shows up at once.

The second half of that test starts the screen without the latlng extra. The comment says the screen then only shows the no-location toast. "Only" is not checked. If the screen still placed location data on the map, for example some default point, the toast assertion would pass anyway. I keep a reference to the started activity, and after the toast check I assert that its map's getLocationData() is null. This matches what the comment claims. It probably also matches how the screen is built, since location data is set only from the extra. That still has to be checked against the activity, and the test run will show it.

The bind-mail part of the older entry test types "me@example", clicks bind and expects "邮箱格式错误". Then it retries with a valid address and asserts the screen is finishing. If the screen finished on the rejected address as well, the final isFinishing check could not tell the difference, because it looks only after the success path. A rejected address should leave the user on the screen to correct it. So right after the error toast I assert with assertFalse that bind is not finishing. The later assertTrue then shows that success is what closes it.

Two places dereference shadowOf(...).getNextStartedActivity() straight away: the report intent in the profile test and the HelperAuthenticationActivity check in the entry test. When a click starts nothing, the method returns null. The test then dies with a NullPointerException at the getComponent() call, which says nothing about which step failed. I store the intent in a local, verification in the entry test and report as it already is in the profile test. I assert it is not null with a short message and then compare the class name. This keeps the same checks and makes the failure name the missing screen.

In the profile test I also want to know that the report row starts exactly one screen. After the report intent has been checked, a second getNextStartedActivity() should return null. The queue of started intents is consumed in order, and the report intent was the first one after the menu click. So anything still queued would come from the same tap or from the dialog, such as a stray second start. I assert null there.

The dialling-code test says tapping the row returns to the phone screen, whose chose_code then shows the picked code. It checks the text through back(). It never shows that the picker itself closed, and back() probably just hands over the earlier activity whether or not the picker finished. I assert codes.isFinishing() after tapItem, before reading the phone screen's text. With the "美国" query the first row is "+1", so the new line sits between the tap and the existing "+1" comparison.

I considered putting failure messages on every assertion instead, but that only changes how failures read, not what is caught. Adding a third TobeHelperActivity case with a hidden mail that is not active would fit the test name. I don't know what the screen does in that case, though, and inventing an expectation would be worse than leaving it out. The changes here only tighten what the comments already state.

The new assertions need assertFalse and assertNull from org.junit.Assert. Both go next to the existing static imports in alphabetical order. No other imports are needed. Intent is already imported and MapView is already used for the first map. The map comment stays true as written, because after this change the target and the location data really are compared on both coordinates. I don't change any extras the screens are started with, any expected texts such as "暂未提供位置" or "邮件已发送成功，请到邮箱激活", or the polling loop for the blurred background. So nothing that passes for correct reasons today should start failing. The only new failures should be screens that close on bad input, keep location data without an extra, start nothing, start too much, or mix up coordinates.

@@ -38,7 +38,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,11 @@
         // service_sn the profile was given.
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_report).performClick();
         Intent report = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the report row started no screen", report);
         assertEquals(UserReportHelperActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("Q1-1", report.getStringExtra("service_sn"));
+        // The report row starts that one screen and nothing else.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -95,7 +100,9 @@
         UserInfoBean active = new Gson().fromJson("{\"data\":{\"hidden_email\":\"a***@example.com\",\"is_active\":1}}", UserInfoBean.class);
         Activity entry = start(TobeHelperActivity.class, to(TobeHelperActivity.class).putExtra("userinfo", active));
         click(entry, R.id.bt_tobe_helper);
-        assertEquals(HelperAuthenticationActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        Intent verification = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("an active mail started no screen", verification);
+        assertEquals(HelperAuthenticationActivity.class.getName(), verification.getComponent().getClassName());
 
         // Without hidden_email, the same button opens BindEmailActivity instead.
         UserInfoBean none = new Gson().fromJson("{\"data\":{\"is_active\":1}}", UserInfoBean.class);
@@ -106,6 +113,8 @@
         type(bind, R.id.ed_emial, "me@example");
         click(bind, R.id.btn_bind_email);
         assertEquals("邮箱格式错误", toast());
+        // A rejected address keeps the screen open so the mail can be corrected.
+        assertFalse(bind.isFinishing());
         type(bind, R.id.ed_emial, "me@example.com");
         click(bind, R.id.btn_bind_email);
         assertEquals("邮件已发送成功，请到邮箱激活", toast());
@@ -121,11 +130,15 @@
         Activity map = start(ShowBaiduMapActivity.class, to(ShowBaiduMapActivity.class).putExtra("latlng", place));
         BaiduMap shown = ((MapView) map.findViewById(R.id.bdmapView)).getMap();
         assertEquals(35.6895, shown.getMapStatus().target.latitude, 1e-9);
+        assertEquals(139.6917, shown.getMapStatus().target.longitude, 1e-9);
+        assertEquals(35.6895, shown.getLocationData().latitude, 1e-9);
         assertEquals(139.6917, shown.getLocationData().longitude, 1e-9);
 
-        // Without the latlng extra, the screen only shows the no-location toast.
-        start(ShowBaiduMapActivity.class, to(ShowBaiduMapActivity.class));
+        // Without the latlng extra, the screen only shows the no-location toast and puts no
+        // location data on its map.
+        Activity empty = start(ShowBaiduMapActivity.class, to(ShowBaiduMapActivity.class));
         assertEquals("暂未提供位置", toast());
+        assertNull(((MapView) empty.findViewById(R.id.bdmapView)).getMap().getLocationData());
     }
 
     @Test
@@ -142,6 +155,7 @@
         // Tapping the row returns to the phone screen, whose chose_code button then shows the
         // picked code.
         tapItem(codes, R.id.code_listview, 0);
+        assertTrue(codes.isFinishing());
         assertEquals("+1", text(back(), R.id.chose_code));
     }
 }
